Wisteria block can silently drop nothing when its loot result holds only empty stacks

The wisteria block falls back to dropping one copy of itself only when the base loot call returns an empty list. If that call returns a list holding only empty stacks, for example from a loot table entry that resolves to air or a count of zero, the list counts as non-empty, so the fallback never runs and the player gets nothing. Empty stacks should be ignored when deciding whether the block dropped anything. Mixed results should keep only their real stacks, in their original order.

The drop override in CustomBlock calls the base loot method, and if the returned list is not empty it returns that list as is. Otherwise it returns a singleton list with one stack of the block. The only test is whether the list has elements. It never asks whether those elements are worth anything.

That leaves a gap. A list can have entries and still yield no items, because an ItemStack can be empty. An air item or a stack whose count has fallen to zero reports itself empty through func_190926_b. Loot functions that set counts, or a table entry pointing at something that resolves to air, can produce such stacks. In that case dropsOriginal.isEmpty() is false, the base list goes back unchanged, and breaking the block drops nothing visible. The fallback exists for exactly this outcome, but it never runs.

Take a base result of a single empty stack. Today the list has one element, so the method returns it, and no item appears. With the fix, the empty stack is discarded, nothing usable remains, and the method returns one wisteria block, the same as when the base call returns an empty list. Now take a base result of two wisteria blocks followed by an empty stack. Today the method returns all three entries. With the fix it returns only the two wisteria block stacks, and the ordering of the real drops stays intact.

I keep the fallback rule as it is and change what counts as "nothing". A small private static helper inside CustomBlock filters the list. If every stack is usable, it returns the original list object, so the common case allocates nothing and the comment "the base result is returned unchanged" still holds for normal results. If some stacks are empty, it copies the usable ones into a new ArrayList in their original order. If none are usable, it returns an empty list, and the existing fallback takes over. This needs java.util.ArrayList imported next to the existing Collections and List imports.

I considered appending the fallback block to a partly empty list instead of filtering. That would change what the player gets when real drops exist, which is more than the problem calls for. I also considered checking only the first element. That misses lists where the empty stack is not at the head. The scan-then-copy approach handles all positions and leaves well-formed results alone.

I do not guard against a null list or null elements. The base loot method returns a list built by the loot system, and adding null checks would be a different concern. The only new test is func_190926_b, which already treats zero or negative counts and the air item as empty, so one call covers both sources of empty stacks.

The header comment describes the drop rule as falling back "when that call returns nothing". That stays loosely true, but it should say that empty stacks are ignored. The comment inside the override says the base result is returned unchanged whenever the list is non-empty, and that becomes false for mixed lists, so I rewrite both to match the new behaviour. The block supplier, the item supplier, the properties and the registry name stay untouched.

A test should pin four cases: an empty base list gives one block, a list of only empty stacks gives one block, a mixed list gives just its non-empty stacks in order, and a fully usable list comes back as the very same object. Since the loot context is hard to build outside the game, the helper's logic carries most of the weight. Keeping it a static method on ItemStack lists would make it straightforward to exercise directly if it were not private.

@@ -2,11 +2,12 @@
  * Defines a plain full block and its placing item. initElements adds a block supplier and an item
  * supplier to the shared element lists. The item supplier wraps the injected block field and
  * copies its registry name, so it depends on the block supplier having been registered first.
- * Drops come from the base loot call, falling back to one copy of the block when that call returns
- * nothing.
+ * Drops come from the base loot call, with empty stacks ignored, falling back to one copy of the
+ * block when that call returns no usable stack.
  */
 package net.mcreator.thebigexpansion.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,13 +58,34 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // If the base call returns an empty list, the result is exactly one stack of one
-            // block. Otherwise the base result is returned unchanged.
+            // Empty stacks in the base result do not count as drops. If no usable stack is left,
+            // the result is exactly one stack of one block. If every stack is usable, the base
+            // result is returned unchanged; otherwise only its usable stacks, in their order.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
+            List<ItemStack> usableDrops = usableStacks(dropsOriginal);
+            if (!usableDrops.isEmpty())
+                return usableDrops;
 
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        private static List<ItemStack> usableStacks(List<ItemStack> drops) {
+            boolean allUsable = true;
+            for (ItemStack stack : drops) {
+                if (stack.func_190926_b()) {
+                    allUsable = false;
+                    break;
+                }
+            }
+            if (allUsable)
+                return drops;
+
+            List<ItemStack> usable = new ArrayList<>();
+            for (ItemStack stack : drops) {
+                if (!stack.func_190926_b())
+                    usable.add(stack);
+            }
+            return usable;
+        }
     }
 }
